Once a button tint list or tint mode has been set on a compound button, there is no way to return to the untinted drawable. The helper only ever sets its tint flags. Callers need a way to drop the tint entirely, not just replace it.

Today setButtonTintList and setButtonTintMode store a value and set hasButtonTint or hasButtonTintMode to true. Nothing ever sets those flags back to false. The comment on hasButtonTintMode says as much: it is "never cleared here". As a result, every later applyButtonTint re-wraps the drawable with whatever was given last. Passing null to setButtonTintList does not really undo a tint either. It leaves hasButtonTint true, so the helper keeps treating the button as tinted and keeps wrapping and mutating it on each apply. There is no way to get back to the state where applyButtonTint does nothing.

I want a single reset operation on the helper. It nulls buttonTintList and buttonTintMode, clears both flags, and strips the tint from the drawable currently on the button. One could try null values through the existing setters, but the flags would stay set, and the file deliberately uses flags rather than null checks. So the reset has to touch the flags directly. For the drawable, I wrap and mutate the same way applyButtonTint does, then call DrawableCompat.setTintList with null, which removes the tint filter. I hand the result back through setButtonDrawable so the button redraws. Without a tint list the tint mode has no visible effect, so I don't need to reset it on the drawable.

On edge cases: if no tint or mode was ever given, the drawable is left alone, because there is nothing to strip and no reason to wrap it. If the button has no drawable, only the stored state is reset. After the reset, getButtonTintList returns null, and toggleSkipUpdate or applyButtonTint calls leave the drawable untouched until a setter is called again. I also need to fix the comment on hasButtonTintMode, since it will no longer be true that the flag is never cleared.

As an example, take a red tint list followed by the reset. Under the current lines the drawable stays red, and the next applyButtonTint reapplies red. Under the new lines the drawable's tint list is null and the flags are false, so the next applyButtonTint returns without wrapping. A test should check that getButtonTintList is null after the reset, and that a later setButtonTintMode still applies only the mode.

@@ -27,8 +27,8 @@
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
     /**
-     * Set once a mode is given, even null, and never cleared here, so every later applyButtonTint
-     * reapplies that mode.
+     * Set once a mode is given, even null, and kept until clearButtonTint, so every applyButtonTint
+     * in between reapplies that mode.
      */
     private boolean hasButtonTintMode = false;
     private boolean hasButtonTint = false;
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Forgets any tint list and mode given so far and strips the tint from the current button
+     * drawable, so later applyButtonTint calls leave the drawable untouched.
+     */
+    void clearButtonTint() {
+        boolean wasTinted = this.hasButtonTint || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        Drawable compoundDrawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+        if (!wasTinted || compoundDrawable == null) {
+            return;
+        }
+        Drawable drawable = DrawableCompat.wrap(compoundDrawable).mutate();
+        DrawableCompat.setTintList(drawable, null);
+        this.compoundButton.setButtonDrawable(drawable);
+    }
+
+    /**
      * With the flag clear, the tint is applied and the flag set. With it set, the call just clears
      * it, so calls alternate between applying and resetting.
      */
